The encoder can stall or waste output room when a character's bytes do not fit into what is left of the output buffer. For UTF-8 the carry-over buffer holds three bytes, so a character outside the Basic Multilingual Plane (four bytes) cannot be split. With three bytes of room, every call returns zero bytes and zero chars, and a caller looping on the encoder never finishes. After pending bytes are written, the remaining room is also measured against the wrong start, so space goes unused. Encoding should always make progress when there is room, splitting a character's bytes across calls as needed.

The encoder has one way to handle a character whose bytes are larger than the room left in the output array. It encodes that character into a side buffer, `m_leftOverBytes`. It copies as much as fits into the caller's array and keeps the rest in `m_leftOverByteCount` for the next call. That works only if the side buffer can hold the character's bytes. The constructor sizes it as `(int) m_encoder.maxBytesPerChar()`, which means "one char" of output.

For UTF-8, maxBytesPerChar is 3.0, so the buffer is three bytes long. A supplementary character is a surrogate pair of two chars and encodes to four bytes. It can never fit. The JDK encoder reports overflow without consuming anything, so `m_leftOverByteBuffer.position()` stays 0 and the copy block is skipped. The char count goes up by nothing.

Take the input "\uD83D\uDE00" with an empty encoder state and outLength 3. The main encode overflows at position outOffset, which is below the limit, so the overflow block runs. The side encode overflows too, and the call returns 0 bytes and 0 chars. The caller has no choice but to call again with the same arguments, and gets the same answer forever.

The pair path has the same problem in another form. A high surrogate stashed from a previous call is joined with the next input char and encoded directly into the output. If that overflows, the code returns 0 and consumes nothing. With less room than the pair needs, this again loops forever.

The overflow block has two more weaknesses. It encodes all the remaining input into the side buffer, not just the char that did not fit. That only works because the buffer is so small that the encoder stops after one char.

It also computes `m_leftOverByteCount = m_leftOverByteBuffer.position() - outLength`. That goes negative if fewer bytes were produced than the room left. The copy loop before it reads `outLength` bytes whether or not that many were produced.

The pending-bytes path has a separate accounting problem. After writing the carried bytes, it wraps the output at `localOutOffset` with the reduced `outLength`, but it leaves `outOffset` at the original start. The overflow test `outByteBuffer.position() < outOffset + outLength` therefore compares against a limit that is short by the number of pending bytes. Inside the block, `outLength -= m_byteCount` subtracts the pending bytes a second time.

Take one pending byte, outLength 5 and input "abc€". The pending byte is written, and 'a', 'b' and 'c' reach position outOffset + 4 with one real byte of room left before '€'. The test outOffset + 4 < outOffset + 4 is false, so the last byte goes unused. With input "a€" and outLength 4, the block runs but believes only one byte of room remains when there are two. The output stays correct but is shorter than it could be. The arithmetic only holds together by luck.

My approach is to keep the existing design of splitting a character's bytes through the side buffer, but make it sound and share it between the two overflow sites. A private helper will:
- take exactly one character from a CharBuffer, meaning one char, or two when a high surrogate is followed by a low surrogate;
- limit the buffer to that character and encode it into `m_leftOverByteBuffer` as end of input;
- flush and reset the encoder, as the old block did;
- write `Math.min(produced, out.remaining())` bytes into the output and shift the rest to the front of the side buffer;
- return the number of chars taken.

Taking only one character means the side buffer needs room for one surrogate pair plus whatever flush writes. I will size it as three times maxBytesPerChar rounded up with Math.ceil: two chars of a pair plus one char's worth for the flush. This also stops truncating a fractional maxBytesPerChar.

I considered only enlarging the buffer and leaving the "encode everything that remains" logic alone. That still produces a negative count whenever the side encode stops early. It also leaves the pair path returning 0, and it makes the buffer size depend on input length rather than on the encoder. Limiting the input to one character makes the bound fixed and easy to reason about.

If the helper's encode or flush does not end in underflow, or the character is not fully consumed, that is an internal error and it throws a transliteration failure. The old code silently ignored these results. The input reaching the helper is a char the encoder already accepted up to the overflow point, so this should not happen for well-formed input.

For the offsets, I will record the call's starting point in a local `outStart` at the top. After pending bytes are written, I will move `outOffset` to `localOutOffset` and wrap from there, so `outOffset + outLength` is the real limit in every branch. The main overflow test becomes `outByteBuffer.hasRemaining() && result.isOverflow()`, which reads the limit from the buffer itself. Both the overflow return and the final tail compute `m_byteCount = outByteBuffer.position() - outStart`, so pending bytes, pair bytes and newly encoded bytes are all counted once. The tail comment that talked about the "original outOffset" has to be reworded. The pending early return and the pair early return still measure from `outOffset`, which at those points equals the start of the call.

In the pair path, overflow now passes `m_leftOverCharAndFriendBuffer` to the helper instead of returning 0. Nothing was consumed by the failed encode, so the position is still 0 and the helper sees both halves. The stash flag is cleared, one char is reported (the friend; the stashed char was counted when stored), and the call returns the bytes written. The pair needed more room than was left, so the output is full at that point.

Under the new lines, the first example changes. For "\uD83D\uDE00" with outLength 3, the helper encodes four bytes into a nine-byte side buffer, writes three and keeps one. The call returns 3 bytes and 2 chars. The next call writes the pending byte first. For one pending byte, outLength 5 and "abc€", the overflow block now sees one byte of room. It writes the first byte of '€', keeps two, and returns 5 bytes and 4 chars.

Tests should cover several cases:
- a supplementary character encoded to UTF-8 through output arrays of one, two and three bytes, checking that the concatenated output equals the full encoding and that each call makes progress;
- a high surrogate at the end of one call, followed by its low surrogate in a call with too little room;
- pending bytes followed by further input, so that the reported byte counts add up to the bytes actually written and `hasState()` clears once everything is delivered.

@@ -29,15 +29,19 @@
         // Substitute the replacement bytes for any unmappable characters found while encoding.
         m_encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
         m_leftOverCharAndFriendBuffer = CharBuffer.wrap(m_leftOverCharAndFriend);
-        // Sized for the bytes of one character; maxBytesPerChar returns a float, which is
-        // truncated.
-        m_leftOverBytes = new byte[(int) m_encoder.maxBytesPerChar()];
+        // Sized for the bytes of a surrogate pair, two chars of at most maxBytesPerChar bytes each,
+        // plus one more char's worth for whatever flush writes.  maxBytesPerChar returns a float,
+        // which is rounded up.
+        int maxBytes = (int) Math.ceil(m_encoder.maxBytesPerChar());
+        m_leftOverBytes = new byte[3 * maxBytes];
         m_leftOverByteBuffer = ByteBuffer.wrap(m_leftOverBytes);
     }
 
     public int encode(char[] inChars, int inOffset, int inLength, byte[] outBytes, int outOffset, int outLength, boolean endOfInput) throws UtilException {
         // Cleared first so every early return reports zero chars and bytes.
         m_charCount = m_byteCount = 0;
+        // Where this call starts writing; outOffset moves past any pending bytes written first.
+        int outStart = outOffset;
 
         // First handle a number a special cases.  Handling these up front completely eliminates
         // a whole class of errors and simplifies the more complex situations.
@@ -89,7 +93,10 @@
                 return m_byteCount;
             }
 
-            outByteBuffer = ByteBuffer.wrap(outBytes, localOutOffset, outLength);
+            // From here outOffset and outLength describe the space left after the pending bytes, so
+            // the buffer limit is outOffset + outLength as in the other branches.
+            outOffset = localOutOffset;
+            outByteBuffer = ByteBuffer.wrap(outBytes, outOffset, outLength);
         } else if (m_haveLeftOverChar) {
             // This also requires special case handling
             outByteBuffer = ByteBuffer.wrap(outBytes, outOffset, outLength);
@@ -104,8 +111,16 @@
             m_leftOverCharAndFriendBuffer.position(0);
 
             if (m_encoder.encode(m_leftOverCharAndFriendBuffer, outByteBuffer, endOfInput).isOverflow()) {
-                // No room for the pair; keep the stashed char and consume nothing.
-                return 0;
+                // The pair needs more bytes than out has room for.  Returning without progress
+                // would leave the caller retrying forever with the same buffer, so the pair's bytes
+                // are split: what fits goes into out and the rest is kept for the next call.
+                spillToLeftOver(m_leftOverCharAndFriendBuffer, outByteBuffer);
+                m_haveLeftOverChar = false;
+                // Only the newly taken char counts; the stashed one was counted when it was
+                // stored.
+                m_charCount = 1;
+                m_byteCount = (outByteBuffer.position() - outOffset);
+                return m_byteCount;
             }
 
             m_haveLeftOverChar = false;
@@ -133,47 +148,18 @@
         CoderResult result = m_encoder.encode(inCharBuffer, outByteBuffer, endOfInput);
 
         // Check if in was not exhausted and out ran out of space.
-        if ((outByteBuffer.position() < outOffset + outLength) && result.isOverflow()) {
+        if (outByteBuffer.hasRemaining() && result.isOverflow()) {
             // Unless at the end of input we should always have chars left over.
             if (inCharBuffer.position() == inOffset + inLength) {
                 throw UtilException.createTransliterationFailedException("Internal error!  Output buffer overflow but no left over chars!");
             }
 
-            // Encode the remaining chars into the left over buffer; whatever doesn't fit
-            // into out is kept for the next call.
-            m_byteCount = outByteBuffer.position() - outOffset;
-            // From here outOffset and outLength describe the unused space left in outBytes.
-            outOffset += m_byteCount;
-            outLength -= m_byteCount;
-            // The rest of the input is encoded into the left over buffer as if it were the end of
-            // input, so output can be split at a byte boundary. The encoder is reset afterwards.
-            m_leftOverByteBuffer.position(0);
-
-            // Encode what is left
-            m_encoder.encode(inCharBuffer, m_leftOverByteBuffer, true);
-
-            // Flush any remaining output into the left over buffer
-            m_encoder.flush(m_leftOverByteBuffer);
-
-            // Reset encoder
-            m_encoder.reset();
-
-            if (m_leftOverByteBuffer.position() > 0) {
-                for (int i = 0; i < outLength; ++i) {
-                    outBytes[outOffset++] = m_leftOverBytes[i];
-                }
-                // If 3 bytes were encoded into the left over buffer and 1 byte of room remains, 1
-                // byte is written and 2 are kept for the next call.
-                m_leftOverByteCount = m_leftOverByteBuffer.position() - outLength;
-                for (int i = 0; i < m_leftOverByteCount; ++i) {
-                    m_leftOverBytes[i] = m_leftOverBytes[outLength + i];
-                }
-
-                m_byteCount += outLength;
-            }
-
-            // All remaining chars count as consumed, since their bytes are now written or kept.
+            // The next char needs more bytes than out has room for.  Its bytes are split: what
+            // fits goes into out and the rest is kept for the next call.  Only this one char is
+            // taken, so the caller resends the chars after it.
             m_charCount += inCharBuffer.position() - inOffset;
+            m_charCount += spillToLeftOver(inCharBuffer, outByteBuffer);
+            m_byteCount = outByteBuffer.position() - outStart;
             return m_byteCount;
         }
 
@@ -196,11 +182,48 @@
             m_encoder.reset();
         }
 
-        // Positions are absolute array indexes, so measuring from the original outOffset includes
-        // any pending bytes or pair bytes written earlier in this call.
-        m_byteCount += outByteBuffer.position() - outOffset;
+        // Positions are absolute array indexes, so measuring from outStart includes any pending
+        // bytes or pair bytes written earlier in this call.
+        m_byteCount = outByteBuffer.position() - outStart;
         m_charCount += inCharBuffer.position() - newOffsetIn;
         return m_byteCount;
+    }
+
+    // Encodes the next char of in, or both halves of a surrogate pair, into the left over buffer as
+    // if it were the end of input, then resets the encoder.  As many of its bytes as out has room
+    // for are written to out and the rest are kept for the next call.  Returns the number of chars
+    // taken from in.
+    private int spillToLeftOver(CharBuffer in, ByteBuffer out) throws UtilException {
+        int start = in.position();
+        int count = 1;
+        if (Character.isHighSurrogate(in.get(start)) && (in.remaining() > 1) && Character.isLowSurrogate(in.get(start + 1))) {
+            count = 2;
+        }
+
+        // Limit in to this one char so the left over buffer only has to hold its bytes.
+        int savedLimit = in.limit();
+        in.limit(start + count);
+        m_leftOverByteBuffer.clear();
+        CoderResult result = m_encoder.encode(in, m_leftOverByteBuffer, true);
+        if (result.isUnderflow()) {
+            // Flush any remaining output into the left over buffer
+            result = m_encoder.flush(m_leftOverByteBuffer);
+        }
+        m_encoder.reset();
+        in.limit(savedLimit);
+
+        if (!result.isUnderflow() || (in.position() != start + count)) {
+            throw UtilException.createTransliterationFailedException("Internal error!  Left over char could not be encoded: " + result.toString());
+        }
+
+        int produced = m_leftOverByteBuffer.position();
+        int numBytesToWrite = Math.min(produced, out.remaining());
+        out.put(m_leftOverBytes, 0, numBytesToWrite);
+        m_leftOverByteCount = produced - numBytesToWrite;
+        for (int i = 0; i < m_leftOverByteCount; ++i) {
+            m_leftOverBytes[i] = m_leftOverBytes[numBytesToWrite + i];
+        }
+        return count;
     }
 
     // Return true if encoder has any left over state from the last call.
